Loading a save that is shorter than expected, or whose player slot and site counts are damaged, fails badly. The load routines read straight through the record and throw an index exception partway, after they have already overwritten much of the game state, so a bad save leaves a half-loaded game and the store open. The same happens to the options and progress loads with a short record. Each load should first check that the record holds everything it is about to read. If it does not, it should report failure and leave the game exactly as it was. The stored format must not change.

Today loadState, loadOptions and loadProgress trust the buffer completely. openStore in read mode fills the buffer from getRecord(1), which returns an array sized to whatever was stored. The existing comment there already says that reading past what was saved throws. Each load method then calls readInt, readByte and readBoolean in sequence. Each of those indexes this.buffer directly and advances position, so the first read past the end raises ArrayIndexOutOfBoundsException.

The damage comes from the timing of that exception. By the time it is raised, every field before it has already been assigned into the game. Take a state record where player 0 has slotCount 3 and siteCount 2 and every other player has zero of each. That record should be 4490 bytes: the 32 header bytes, 250 bytes of fixed player blocks, 5 id bytes, and the 4203-byte tail. Suppose only 4489 bytes survive. loadState runs through the currentSave date, the players, the tiles, the units, the bars and nearly every site. It throws only when it reaches the incomeRate of the last site, because that int starts at offset 4486 and its fourth byte is index 4489. The game now holds an almost complete, unchecked mix of old and new values, and the exception skips the caller's closeStore.

Progress has the same problem on a smaller scale. A 20-byte progress record reads the three year/month pairs up to the year of the third slot. It then throws on that slot's month at offset 20, leaving bestWorth alone but two and a half slots overwritten.

The player counts are a second way in. saveState writes slotCount and siteCount before the id bytes, and loadState uses them as loop bounds. A damaged count that is larger than slotIds or siteIds throws inside the game's own arrays, again midway through. A damaged negative count quietly reads zero ids. The stream then stays aligned only by luck, and the negative count itself is stored into the player.

What I want is to validate first, then read. The load should not start assigning fields until it knows the whole record is there, and failure should be reported through the return value rather than an exception. I am rejecting a wrapper that catches the exception and tries to restore the old state. Restoring would mean snapshotting the whole game, which is far more code than the problem needs, and it still leaves the reads themselves unguarded.

I also considered adding a length or version header to the record so that validation only needs to read one number. That changes the stored format, and every save already on a device would then fail to load. The format stays exactly as saveState writes it, so the expected length has to be derived from the existing bytes.

For options and progress that is trivial. Their layouts are fixed at 8 and 28 bytes, as the comments on saveOptions and loadProgress state. A small hasBytes(count) helper checks that the buffer exists, that position is not negative, and that at least count bytes remain from position onward. loadOptions and loadProgress call it before reading anything.

For state, the length depends on the ten slotCount and siteCount values. The layout makes them easy to find without decoding anything else. The first player block starts 32 bytes in: four date ints, then two selection pairs. Within each 25-byte fixed block, slotCount sits at offset 13, after three ints and the active byte, and siteCount sits at offset 17. A pre-pass walks the ten blocks using the static readIntAt with explicit offsets, so neither position nor the game is touched. It checks that each fixed block fits in the buffer. It rejects a count that is negative or larger than the array it will fill. It then adds 25 plus both counts to reach the next block. Past the players, the remainder is fixed. From 4485 total fixed bytes I subtract the 32-byte header and 250 bytes of player blocks, which leaves a 4203-byte tail.

I will name these numbers as private constants, along with 8 and 28, and put a comment beside them explaining where each comes from. That puts the layout arithmetic in one place. The class comment already warns that a field added to a save method must be added to its load method; it will now also say that these sizes must follow any layout change.

The load methods change from void to boolean: true after a full read, false when the check fails. This is source-compatible with current callers. GameState and the test call loadState, loadOptions and loadProgress as plain statements, and those still compile and behave the same for every well-formed record. A valid record passes the check and is read exactly as before. The only difference callers can observe is that a short or malformed record now returns false with the game untouched, where it used to throw. GameState probably still ignores the result, so it should be updated separately to test it before trusting the loaded game.

There are some edge cases. A record longer than required is still accepted, and its extra bytes are ignored, the same as today. A negative count used to be tolerated and is now rejected. saveState writes one only when the game already holds a negative count, since it writes the count as it stands and loops from zero up to it. A count above the array length can never have been saved either, because saveState would have thrown reading slotIds. So no record that saveState can write fails the new check, unless the game held a negative count when it was saved.

The check also handles a null buffer and a buffer shorter than the 32-byte header, which returns -1 before any index is used. Because the pre-pass measures from the current position, it stays correct even if loading ever starts somewhere other than offset 0, although openStore always resets position to 0.

Going back to the examples: the 4490-byte record still loads fully and returns true. The 4489-byte one now returns false before any field changes, so its date, players and sites keep their previous values. The 20-byte progress record returns false with saveSlots and bestWorth unchanged, while a 28-byte one loads as before. I will also reword the openStore comment, which currently says reading past the saved data throws, so that it says the load methods compare the record size with what they need first.

A test should pin down several behaviours. A round trip through saveState and loadState still returns true and restores the fields. A record cut short by one byte returns false and leaves a recognisable field unchanged. A record whose first player's slotCount has been overwritten with a negative number, or with a number larger than slotIds, returns false. Progress and options records shorter than 28 and 8 bytes return false, while exact-length ones load.

@@ -5,6 +5,9 @@
  * persists the first position bytes in write mode. Ints take four big-endian bytes and booleans
  * one byte, 1 for true. Each load method reads fields in the same order and widths as its save
  * method writes them, so a field added to one must be added at the same point in the other.
+ * Before reading anything, each load method checks that the buffer holds every byte it is about
+ * to read; when it does not, the method returns false and leaves the game untouched. The size
+ * constants in the class must follow any change to these layouts.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -28,6 +31,37 @@
      * Valid only between openStore and a successful closeStore, which sets it to null.
      */
     public byte[] buffer = null;
+
+    /**
+     * Bytes from the start of a state record to the first player block: the four currentSave
+     * ints, then the two selection/lastSelection pairs.
+     */
+    private static final int STATE_HEADER_BYTES = 32;
+    /**
+     * Fixed part of one player block, before its slot and site id bytes.
+     */
+    private static final int PLAYER_FIXED_BYTES = 25;
+    /**
+     * Offset of slotCount inside a player block, after three ints and the active flag.
+     */
+    private static final int PLAYER_SLOT_COUNT_OFFSET = 13;
+    /**
+     * Offset of siteCount inside a player block, right after slotCount.
+     */
+    private static final int PLAYER_SITE_COUNT_OFFSET = 17;
+    /**
+     * Everything saveState writes after the last player block: 4485 fixed bytes less the header
+     * and the ten fixed player blocks.
+     */
+    private static final int STATE_TAIL_BYTES = 4203;
+    /**
+     * soundOption and maxFps.
+     */
+    private static final int OPTIONS_BYTES = 8;
+    /**
+     * Three year/month pairs and bestWorth.
+     */
+    private static final int PROGRESS_BYTES = 28;
 
     public RecordSaveStore(GameState gameState) {
         this.game = gameState;
@@ -60,8 +94,8 @@
             }
         } else {
             try {
-                // getRecord returns an array sized to the stored record, so reading past what was
-                // saved throws.
+                // getRecord returns an array sized to the stored record; the load methods compare
+                // that size with what they need before reading anything.
                 this.buffer = this.store.getRecord(1);
             } catch (Exception ex) {
                 // closeStore runs here with writing false, so it only closes the store and drops
@@ -104,6 +138,40 @@
     }
 
     // ---- Reading primitives ----
+
+    /**
+     * Whether at least count bytes remain in the buffer from position onward.
+     */
+    private boolean hasBytes(int count) {
+        return this.buffer != null && this.position >= 0
+                && this.buffer.length - this.position >= count;
+    }
+
+    /**
+     * Walks the player blocks of a state record starting at position, without moving position or
+     * touching the game, and returns how many bytes loadState will read. Returns -1 when the
+     * buffer ends inside the header or a player block, or when a slot or site count is negative
+     * or larger than the array it fills.
+     */
+    private int stateLength() {
+        if (!hasBytes(STATE_HEADER_BYTES)) {
+            return -1;
+        }
+        int offset = this.position + STATE_HEADER_BYTES;
+        for (int i = 0; i < 10; i++) {
+            if (this.buffer.length - offset < PLAYER_FIXED_BYTES) {
+                return -1;
+            }
+            int slots = readIntAt(this.buffer, offset + PLAYER_SLOT_COUNT_OFFSET);
+            int sites = readIntAt(this.buffer, offset + PLAYER_SITE_COUNT_OFFSET);
+            if (slots < 0 || slots > this.game.players[i].slotIds.length
+                    || sites < 0 || sites > this.game.players[i].siteIds.length) {
+                return -1;
+            }
+            offset += PLAYER_FIXED_BYTES + slots + sites;
+        }
+        return offset - this.position + STATE_TAIL_BYTES;
+    }
 
     private int readInt() {
         int val = readIntAt(this.buffer, this.position);
@@ -316,8 +384,19 @@
 
     // ---- Load state ----
 
-    public final void loadState() {
+    /**
+     * Returns false, with the game unchanged, when the record is too short for the layout
+     * saveState writes or a player's slot or site count cannot be right.
+     */
+    public final boolean loadState() {
         int i;
+
+        // Nothing is assigned until the whole record is known to be present, so a short or
+        // damaged record cannot leave the game half loaded.
+        int needed = stateLength();
+        if (needed < 0 || !hasBytes(needed)) {
+            return false;
+        }
 
         // Fields are read in the order saveState wrote them; a buffer not written by saveState
         // puts values into the wrong fields.
@@ -463,6 +542,7 @@
             this.game.sites[i].heldTurns = readInt();
             this.game.sites[i].incomeRate = readInt();
         }
+        return true;
     }
 
     // ---- Selective save/load ----
@@ -473,10 +553,15 @@
         writeInt(this.game.maxFps);
     }
 
-    public final void loadOptions() {
-        // Reads the two ints in the order saveOptions wrote them.
+    public final boolean loadOptions() {
+        // Reads the two ints in the order saveOptions wrote them, or returns false with both
+        // options unchanged when fewer than 8 bytes remain.
+        if (!hasBytes(OPTIONS_BYTES)) {
+            return false;
+        }
         this.game.soundOption = readInt();
         this.game.maxFps = readInt();
+        return true;
     }
 
     /**
@@ -498,12 +583,17 @@
         }
     }
 
-    public final void loadProgress() {
-        // Mirrors saveProgress: three year/month pairs, then bestWorth, 28 bytes in all.
+    public final boolean loadProgress() {
+        // Mirrors saveProgress: three year/month pairs, then bestWorth, 28 bytes in all. A
+        // shorter record returns false and leaves the slots and bestWorth as they were.
+        if (!hasBytes(PROGRESS_BYTES)) {
+            return false;
+        }
         for (int i = 0; i < 3; i++) {
             this.game.saveSlots[i].year = readInt();
             this.game.saveSlots[i].month = readInt();
         }
         this.game.bestWorth = readInt();
+        return true;
     }
 }
